An entry whose recorded fetch time lies far in the future, for instance after the device clock is set back, is not offered for refresh until the clock has caught up and the TTL has passed as well. Its configuration can stay stale for a very long time. Such an entry should count as due, and the bad time should be forgotten once that happens. Small differences must not trigger extra fetches. Callers can also only learn whether an entry is due right now; they should be able to ask how long remains, without changing anything by asking.

The due check in getConfigIfValid rests on a single subtraction, nowMillis - fetchTime, compared with ttlMinutes * 60L * 1000L. That works as long as the clock only moves forward. When fetchTime is later than nowMillis the difference is negative, and a negative number is never greater than a positive TTL. Unless a server confirmation is pending or fetchTime is exactly 1, the method then falls through to null, and it keeps doing so until the clock has passed fetchTime plus the whole TTL.

A concrete case: ttlMinutes is 5, so the threshold is 300000 ms, fetchTime is 10000000 and nowMillis is 1000000. The difference is -9000000, so the present check gives null, and it goes on giving null up to and including 10300000. With a clock set back by a day or a month, the entry sits idle for that day or month. HornManager assigns fetchTime directly, in one place as Math.max(last, entry.fetchTime), so a future value is not only possible but is preferred over an earlier one there.

The obvious repair is to treat any negative difference as due, but that is too eager. A poller reads its clock once and passes the value in; if another fetch completes in between, fetchTime can be slightly later than that nowMillis although nothing is wrong. Calling that due would probably cause a second fetch right after a good one. I need a tolerance, and the TTL is the natural one: a fetchTime more than one full TTL ahead cannot be explained by such an overlap in any sensible setup. It also avoids inventing a separate constant, and it limits the wait on a steady clock to just over two TTLs in the worst tolerated case.

Declaring the entry due is not enough by itself. If the far-off value stays in fetchTime, the Math.max in HornManager can carry it forward after a refresh, and the entry would be due again on every poll. So when getConfigIfValid hands the controller back and the time is too far ahead, it also replaces fetchTime with 1, the value that already means due at once. The entry then behaves like one after markFetched: it is offered until somebody stores a fresh time. If last itself comes from saved data with the same bad value, the maximum can still bring it back; that has to be checked in HornManager and cannot be settled in this class.

I considered setting fetchTime to nowMillis instead. That would repair the arithmetic, but it would claim a fetch that has not happened, and a failed request would then cost another TTL of stale configuration. Using the existing marker keeps the meaning honest. Since both markFetched and the check depend on that marker, I give it a private name, FETCH_TIME_DUE, rather than writing the literal in a third place.

The second gap is that the method answers only yes or no. A caller wanting to sleep until the next refresh would have to repeat the TTL arithmetic, including the strict comparison and the marker. I add getMillisUntilDue, which returns 0 when the entry is due, NEVER_DUE when time alone will not make it due, and otherwise the remaining wait. getConfigIfValid then asks this method and returns the controller exactly when the answer is 0. Keeping the old chain of conditions beside a separate calculation would be less disruptive, but the two could drift apart.

The comparison is strict, so the wait needs one extra millisecond. With ttlMinutes 5 and fetchTime 1000, a nowMillis of 301000 gives null today and still does, and the new query answers 1; at 301001 the controller comes back and the query answers 0. Without the added one, the query would say 0 at 301000 while the entry was not yet due, which is precisely the disagreement I want to avoid.

NEVER_DUE covers a missing controller, a pending one, and a ttlMinutes of 0 or less without a confirmation or marker. It is Long.MAX_VALUE, so taking the minimum over several entries works without a special case. It does not promise that the entry stays idle: a controller can leave its pending state or a new TTL can arrive, so a scheduler must ask again after such changes. The ahead test also requires a positive TTL, which keeps entries without polling exactly as quiet as they are now, whatever their fetchTime.

The query only reads, and the reset belongs to getConfigIfValid alone, so asking for the wait never alters timing. Both methods are synchronized on the entry, and since the monitor is reentrant the nested call is safe and the decision and the reset happen under one hold of the lock. The comments that describe the due rules and the marker need to follow, because a due entry now has one more cause.

Tests should pin the boundary at 301000 and 301001 for both methods, then the clock case: 10000000 against 1000000 must return the controller and leave fetchTime at 1, while calling only the query must leave it at 10000000. A fetchTime exactly 300000 ahead must still give null, with a wait of 600001, and 300001 ahead must be due. A pending controller with a far-off time should give null and keep that time, and a ttlMinutes of 0 should give NEVER_DUE unless a confirmation is pending or the marker is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one named configuration's current controller with its fetch time and TTL, and decides
  * under the object's monitor whether getConfigIfValid hands that controller back. setConfig swaps
- * controllers, while markFetched and setTtlMinutes change the timing that check reads; all four
- * synchronized methods share one lock.
+ * controllers, while markFetched and setTtlMinutes change the timing that check reads;
+ * getMillisUntilDue gives the same decision as a wait. All synchronized methods share one lock.
  */
 package com.meituan.android.common.horn2;
 
@@ -15,6 +15,10 @@
 
 public class HornConfigEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Answer of getMillisUntilDue when the passing of time alone does not make the entry due. */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+    /** A fetchTime that makes a present, non-pending controller due at once. */
+    private static final long FETCH_TIME_DUE = 1L;
     public String name;
     public String path;
     @GuardedBy("this")
@@ -36,25 +40,24 @@
 
     /**
      * Gives null when there is no controller or it is still pending. Otherwise it returns the
-     * controller if a server confirmation is pending, if fetchTime is 1, or if a positive TTL has
-     * elapsed. Example: ttlMinutes 5 gives 300000 ms, so with fetchTime 1000 a nowMillis of 301001
-     * (elapsed 300001) returns it and 301000 gives null. A ttlMinutes of 0 or less never passes
-     * the elapsed test.
+     * controller if a server confirmation is pending, if fetchTime is 1, if a positive TTL has
+     * elapsed, or if fetchTime is more than one positive TTL ahead of nowMillis; such a fetchTime
+     * is then reset to 1. Example: ttlMinutes 5 gives 300000 ms, so with fetchTime 1000 a nowMillis
+     * of 301001 (elapsed 300001) returns it and 301000 gives null. A ttlMinutes of 0 or less never
+     * passes either TTL test.
      */
     public synchronized @Nullable HornController getConfigIfValid(long nowMillis) {
         if (PatchProxy.isSupport(new Object[]{new Long(nowMillis)}, this, changeQuickRedirect, 6802056)) {
             return (HornController) PatchProxy.accessDispatch(new Object[]{new Long(nowMillis)}, this, changeQuickRedirect, 6802056);
         }
-        if (this.config == null || this.config.isPending()) {
+        if (getMillisUntilDue(nowMillis) != 0L) {
             return null;
-        } else if (this.config.isServerConfirmPending()) {
-            return this.config;
-        } else if (fetchTime == 1L) {
-            return this.config;
-        } else if (this.ttlMinutes > 0 && (nowMillis - fetchTime) > this.ttlMinutes * 60L * 1000L) {
-            return this.config;
         }
-        return null;
+        if (isFetchTimeAhead(nowMillis)) {
+            // Forget the unusable time, so the entry stays due until a new one is stored.
+            fetchTime = FETCH_TIME_DUE;
+        }
+        return this.config;
     }
 
     public synchronized void markFetched() {
@@ -62,9 +65,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10050515);
             return;
         }
-        // 1 is the value getConfigIfValid tests for, so after this call a present, non-pending
-        // controller is always returned.
-        fetchTime = 1L;
+        // getMillisUntilDue gives 0 for this value, so after this call getConfigIfValid returns a
+        // present, non-pending controller until another time is stored.
+        fetchTime = FETCH_TIME_DUE;
     }
 
     public synchronized void setTtlMinutes(long ttlMinutes) {
@@ -87,6 +90,34 @@
         config.setAttached();
     }
 
+    /**
+     * Gives the milliseconds from nowMillis until getConfigIfValid returns the controller, 0 if it
+     * does so already, or NEVER_DUE. Changes nothing. Example: with ttlMinutes 5 and fetchTime 1000
+     * a nowMillis of 301000 gives 1 and 301001 gives 0.
+     */
+    public synchronized long getMillisUntilDue(long nowMillis) {
+        if (this.config == null || this.config.isPending()) {
+            return NEVER_DUE;
+        } else if (this.config.isServerConfirmPending() || fetchTime == FETCH_TIME_DUE) {
+            return 0L;
+        } else if (this.ttlMinutes <= 0) {
+            return NEVER_DUE;
+        }
+        long ttlMillis = this.ttlMinutes * 60L * 1000L;
+        long elapsed = nowMillis - fetchTime;
+        if (elapsed > ttlMillis || isFetchTimeAhead(nowMillis)) {
+            return 0L;
+        }
+        // The elapsed test is strict, so the entry is due one millisecond after the TTL itself.
+        return ttlMillis - elapsed + 1L;
+    }
+
+    // Call with the lock held. Up to one TTL ahead is tolerated, because a fetch may finish after
+    // the caller has read its clock.
+    private boolean isFetchTimeAhead(long nowMillis) {
+        return this.ttlMinutes > 0 && (fetchTime - nowMillis) > this.ttlMinutes * 60L * 1000L;
+    }
+
     @Nullable
     public synchronized HornController getConfig() {
         return this.config;
